The base portfolio mail template is meant to hold configurable values, but every placeholder it produces comes from the mail context or from the joined signer names. A deployment that wants a fixed value in its mails, such as a department name or a support line, has no way to set it on the template. It has to subclass and override buildParams just to add one entry.

Templates should accept fixed placeholder values in their configuration, and those values should appear in the built parameters. A configured value must never silently replace a value the template computes.

Today buildParams does three things. It asks the MailContext for the general placeholders, passing the subject, portfolio, work step and portfolio kind. It lets the context fill in the signer values from the profile. Finally it puts the joined visible signer names under the literal key "DOCUMENT_NAMES". Nothing in between lets a configured value reach the map. The only configurable state on the class is the subject, the signer email, the user group and the contact directory group. All four are identity data about the recipient, not mail text. The class comment calls this a template that holds configurable values, but the values a mail template usually needs from configuration cannot be expressed at all.

One option is to keep pushing this into subclasses. That is the pattern the codebase already follows: a subclass overrides buildParams, calls super, and adds to the map. It works, but it costs a new class for every fixed value. The value then lives in code rather than in the template's configuration. A second option is to hand the values to MailContext. But MailContext serves every template and has no notion of per-template settings, so this would turn a template concern into a shared one. The base template already carries per-recipient state through setters, so it is the natural owner of per-template placeholder values too.

So I give the template an ordered map of fixed placeholder values. Values are set and removed by name, and callers can read them back through an unmodifiable view. I use a LinkedHashMap so the read-back order is the order in which names were first set. That keeps configuration dumps and tests predictable. The view is unmodifiable so nobody can bypass the checks in the setter.

The central decision is precedence. buildParams could either let configured values override computed ones, or only fill names nothing else has set. I choose the second: a configured entry is put into params only when params does not already contain that key. The reason is that the computed values are tied to the actual portfolio and signer. If a stale configuration entry could override a computed value, mails would carry wrong data with no error. With fill-only semantics, a configured value for a name the context already supplies simply has no effect. Say the context's map happened to contain a name, and the template also configured it. Under the new lines the context's value is the one in the result.

DOCUMENT_NAMES needs special handling, because it is put into params inside buildParams itself and the merge runs after it. With fill-only semantics, a configured DOCUMENT_NAMES would always be ignored. That is exactly the kind of silent no-op a configuration author would trip over. I therefore reject that name outright in the setter with an IllegalArgumentException. To keep the setter's check and the put in buildParams from drifting apart, I introduce a public constant DOCUMENT_NAMES holding the same string "DOCUMENT_NAMES" and use it in both places. The key written into params is unchanged, so existing mail texts keep working. I also reject an empty or null name, and a null value. An empty name can never match a placeholder. A null value would put null into a map whose values are probably substituted into mail text later.

For a concrete case, take a portfolio whose visible signer names are A and B, with nothing configured. Today the result has DOCUMENT_NAMES set to "A, B" plus whatever the context produced. Under the new lines it is exactly the same, because the loop over an empty map adds nothing. Now configure a name the context does not produce, say a department placeholder with the value "Sales". Today there is no way to do this. Afterwards the result holds everything it held before plus that entry with "Sales". Finally, calling the setter with "DOCUMENT_NAMES" and any value now throws IllegalArgumentException. Previously no such call existed, so no caller is affected.

getRequiredPlaceholders takes the params map as an argument, and in the extended e-mail template it receives the map returned by super.buildParams. So configured values are already present when fillRemovePlaceholders runs, and that method needs no change. Callers of buildParams, such as the workflow mailer and the extended e-mail template calling super, get the same map as before whenever no placeholders are configured. The signature URL template probably builds its parameters through its own override that passes the step signer. Whether it calls super.buildParams, and so picks up configured values, still has to be checked before relying on this there.

Other comments need care too. The class comment describes buildParams as general placeholders, signer values and joined names. I extend it to mention the configured values and the rule that computed values win. The inline comment about joining names stays true as it stands. The new merge loop gets its own short comment stating the precedence, so a later reader does not flip it by accident.

A test should pin down several things. With nothing configured, the result of buildParams is identical to today's. A configured name absent from the computed map appears with its value. A configured name that the mocked context already returns keeps the context's value. getPlaceholders reflects the set order and throws on modification. The setter rejects DOCUMENT_NAMES, an empty name and a null value. After removePlaceholder, the name no longer appears in the built map.

@@ -4,6 +4,8 @@
  * lets it add signer values, and then adds the joined names. getRequiredPlaceholders collects
  * names through MailContext into a fresh set that subclasses may extend. The subject set through
  * setSubject is passed into both paths, so it should be set before either method is called.
+ * Fixed placeholder values can be configured with setPlaceholder; buildParams adds them after the
+ * computed values, and a computed value always wins over a configured one of the same name.
  */
 package welroren.secsignerext;
 
@@ -12,7 +14,9 @@
 import welroren.secsignersigg.ConfigException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,10 +28,14 @@
 import welroren.secsignersigg.CollectionUtils;
 
 public class PortfolioMailTemplate {
+	/** Placeholder that buildParams fills with the joined signer names. */
+	public static final String DOCUMENT_NAMES = "DOCUMENT_NAMES";
+
 	private String subject;
 	private String signerEmail;
 	private UserGroup userGroup;
 	private ContactDirGroup contactDirGroup;
+	private final Map<String, String> fixedPlaceholders = new LinkedHashMap<>();
 
 	public void setSubject(String subject) {
 		this.subject = subject;
@@ -61,6 +69,35 @@
 		this.contactDirGroup = contactDirGroup;
 	}
 
+	/**
+	 * Configures a fixed value for the named placeholder. A later call with the same name replaces
+	 * the earlier value. DOCUMENT_NAMES is always computed and cannot be configured.
+	 */
+	public void setPlaceholder(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("placeholder name must not be empty");
+		}
+		if (DOCUMENT_NAMES.equals(name)) {
+			throw new IllegalArgumentException("placeholder " + name + " is computed and cannot be configured");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("value of placeholder " + name + " must not be null");
+		}
+		fixedPlaceholders.put(name, value);
+	}
+
+	public void removePlaceholder(String name) {
+		fixedPlaceholders.remove(name);
+	}
+
+	/**
+	 * Returns the configured values in the order their names were first set. The returned map
+	 * cannot be changed; use setPlaceholder and removePlaceholder instead.
+	 */
+	public Map<String, String> getPlaceholders() {
+		return Collections.unmodifiableMap(fixedPlaceholders);
+	}
+
 	public Map<String, String> buildParams(MailContext mailContext, RequestContext context, Connection conn, WorkflPortfolio portfolio, Long workstepId, int portfolioKind, IdProfile profile, WflPfStepSigner wflPfStepSigner) throws ConfigException, PortalException, SQLException {
 		// The subject is handed to MailContext as given; if it was never set, null is passed.
 		Map<String, String> params = mailContext.buildPlaceholders(portfolio, workstepId, getSubject(), portfolioKind, context, conn);
@@ -70,7 +107,14 @@
 
 		// The returned names are joined with a comma and a space, so the names A and B give "A,
 		// B".
-		params.put("DOCUMENT_NAMES", CollectionUtils.join(mailContext.visibleSignerNames(portfolio, workstepId, context, conn), ", "));
+		params.put(DOCUMENT_NAMES, CollectionUtils.join(mailContext.visibleSignerNames(portfolio, workstepId, context, conn), ", "));
+
+		// Configured values only fill names that nothing above has set, so computed values win.
+		for (Map.Entry<String, String> entry : fixedPlaceholders.entrySet()) {
+			if (!params.containsKey(entry.getKey())) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
 
 		return params;
 	}
